The video tests in the news list only cover half of the playback story. They check that the controller button stops a row's video and that pausing the recommended screen leaves it running. Nothing checks that playback can be resumed, or that the video survives the screen coming back to the foreground. The "find article 104's row" scan is also written twice. If the column does not list the article, the first test fails with a bare NullPointerException. I want the resume behaviour covered and a clear failure when the article is missing.

Both existing tests do the same thing first. They walk a ListView's adapter looking for an Article whose getId() is 104, then ask the adapter for a fresh row with a null convertView. The first test does this directly on a news column and stops the loop at the first match through `row == null`. The second test does it inside a `Backend.waitFor` lambda, checks for a null adapter on every pass, and keeps scanning after a match. If a column ever holds no such article, the first test's `row` stays null. The next line, `row.findViewById(R.id.cover_image)`, then throws a NullPointerException that says nothing about the real cause.

The coverage gap is the larger issue. The first test proves that one tap on the controller's first ImageButton stops playback. It does not prove that the same button brings playback back, which is half of what a play/pause control is for. The second test proves that `screen.pause()` leaves the player running. It never brings the activity back with `resume()`, and that is the usual place where a lifecycle hook would reload or restart a player. A regression there would pass both tests.

I am adding two cases. The first one builds the news column the same way the first test does and starts article 104 from its cover image. It holds on to the controller button, taps it once, and asserts the player stopped. It then taps it again and asserts that the player plays and that `getVideoPath()` still ends with "/media/a104.mp4", so resuming does not swap in another stream. I keep the button typed as View rather than ImageButton, because the file only ever calls `performClick()` on what `NewsApp.find` returns. Assigning it to View compiles whether that method is generic or returns a plain View. The second case sets up Repairnew through its ActivityController exactly as the existing recommended-list test does. It waits for the row, starts the video, then calls `screen.pause()` followed by `screen.resume()`, and asserts both playing state and the stream path.

Writing the row-finding loop a third and fourth time would be poor practice, so I am pulling it into one private static helper, `rowFor(ListView, long)`. The helper returns null when the adapter is null. Otherwise it returns the fresh row for the first matching article, or null if there is none. The null-adapter check matters for the polling tests, where the adapter may not exist yet. In the first test's direct case the adapter is already set, so the check is harmless. The comment explaining why getView is called with a null convertView moves into the helper, next to the call it describes. The comment in the waitFor lambda now says the helper does the adapter check.

Using the helper, the first test asserts the row with assertNotNull and a message before clicking anything. A column without article 104 now fails with "article 104 must be listed in the column" rather than a NullPointerException. This only turns a crash into a named assertion. No existing check is loosened. The polling lambda becomes a single assignment plus the same `row[0] != null` return value. The new import is assertNotNull from JUnit, which the file already uses.

There is one small behavioural difference. The old polling loop overwrote `row[0]` on every match, so with duplicates it kept the last row for id 104. The helper returns the first one, which matches what the first test already did. A list showing the same article twice would already be odd, and either row is bound to article 104, so the assertions mean the same thing. The parameter is a long so that `getId() == id` compiles whether getId returns an int or a long, just as the literal comparison with 104 does now.

Here is an example. Suppose the column holds articles 101 and 102 but not 104. Today the loop ends with `row` null, and the test dies at `row.findViewById` with a NullPointerException. With the helper, `rowFor` returns null, and assertNotNull fails with the article-104 message. Now suppose the recommended list's adapter is still null on the first poll. The old loop condition short-circuits on `list.getAdapter() != null` and returns false. The helper returns null, so the lambda also returns false and polling continues as before.

The header comment describes the first and second tests by position. I am appending the two new tests after the existing ones so those descriptions stay true, and I am adding a sentence about the later tests that resume the stream and bring the screen back.

These tests pin down three things. A play/pause round trip through the media controller keeps the same video path. A pause/resume lifecycle cycle on the recommended screen leaves the player playing. And an article missing from the list is reported as such rather than as a crash.

@@ -2,7 +2,8 @@
  * Plays an article's video inside its list row and checks how playback reacts to pausing. The
  * first test finds article 104 in a news column and stops it through the row's media controller.
  * The second test waits for the same article in another screen's list and pauses the whole
- * activity while the video plays.
+ * activity while the video plays. The later tests tap the controller twice to resume the same
+ * stream, and bring the paused screen back to the foreground.
  */
 package com.raltetix.news.zunyirb.news;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +33,8 @@
 	@Test
 	public void aVideoRowPlaysItsStreamInThePlayerAndPauses() throws Exception {
 		ListView list = NewsApp.column(NewsApp.newsTab(NewsApp.main()), "民生");
-		View row = null;
-		for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Article && ((Article) item).getId() == 104) {
-				// getView with a null convertView builds a fresh row bound to this item, instead
-				// of reusing a row that was already rendered.
-				row = list.getAdapter().getView(i, null, list);
-			}
-		}
+		View row = rowFor(list, 104);
+		assertNotNull("article 104 must be listed in the column", row);
 		row.findViewById(R.id.cover_image).performClick();
 		PLVideoTextureView player = (PLVideoTextureView) row.findViewById(R.id.video_texture_view);
 		assertTrue(player.getVideoPath().endsWith("/media/a104.mp4"));
@@ -56,14 +51,8 @@
 		ListView list = (ListView) screen.get().findViewById(R.id.found_listnew);
 		View[] row = new View[1];
 		Backend.waitFor(() -> {
-			// The adapter may still be null when polling starts, so it is checked on every pass
-			// before rows are read.
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				Object item = list.getAdapter().getItem(i);
-				if (item instanceof Article && ((Article) item).getId() == 104) {
-					row[0] = list.getAdapter().getView(i, null, list);
-				}
-			}
+			// The adapter may still be null when polling starts; rowFor checks it on every pass.
+			row[0] = rowFor(list, 104);
 			return row[0] != null;
 		});
 		row[0].findViewById(R.id.cover_image).performClick();
@@ -73,4 +62,56 @@
 		screen.pause();
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void aPausedVideoRowPlaysAgainFromTheSameStream() throws Exception {
+		ListView list = NewsApp.column(NewsApp.newsTab(NewsApp.main()), "民生");
+		View row = rowFor(list, 104);
+		assertNotNull("article 104 must be listed in the column", row);
+		row.findViewById(R.id.cover_image).performClick();
+		PLVideoTextureView player = (PLVideoTextureView) row.findViewById(R.id.video_texture_view);
+		View toggle = NewsApp.find(row.findViewById(R.id.media_controller), ImageButton.class);
+		toggle.performClick();
+		assertFalse(player.isPlaying());
+		// The same button must resume playback, and the player must keep the article's stream.
+		toggle.performClick();
+		assertTrue(player.isPlaying());
+		assertTrue(player.getVideoPath().endsWith("/media/a104.mp4"));
+	}
+
+	@Test
+	public void aVideoInTheRecommendedListKeepsPlayingAfterTheScreenResumes() throws Exception {
+		Backend.server();
+		ActivityController<Repairnew> screen = Robolectric.buildActivity(Repairnew.class).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.found_listnew);
+		View[] row = new View[1];
+		Backend.waitFor(() -> {
+			row[0] = rowFor(list, 104);
+			return row[0] != null;
+		});
+		row[0].findViewById(R.id.cover_image).performClick();
+		PLVideoTextureView player = (PLVideoTextureView) row[0].findViewById(R.id.video_texture_view);
+		screen.pause();
+		screen.resume();
+		// Coming back to the foreground must neither stop the video nor load another stream.
+		assertTrue(player.isPlaying());
+		assertTrue(player.getVideoPath().endsWith("/media/a104.mp4"));
+	}
+
+	// Returns a fresh row for the article with the given id, or null while the list has no
+	// adapter or does not hold that article yet.
+	private static View rowFor(ListView list, long id) {
+		if (list.getAdapter() == null) {
+			return null;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Article && ((Article) item).getId() == id) {
+				// getView with a null convertView builds a fresh row bound to this item, instead
+				// of reusing a row that was already rendered.
+				return list.getAdapter().getView(i, null, list);
+			}
+		}
+		return null;
+	}
 }
